The per-vertex overload of getGaussCurvature, which takes a vertex index, always returns 0.0, whatever the mesh and index. Anyone who needs the curvature at one vertex must fill a whole vector for every vertex and read one entry. The overload should return the real angle defect at that vertex, computed consistently with the whole-mesh version, without disturbing vertex tags.

Right now getGaussCurvature(PgElementSet, int) is a stub that returns 0.0 for every index. Because it has a public signature, a caller could reasonably expect a value. On a closed cube it claims every corner is flat, even though the vector overload gives π/2 there. The vector version already states what the value means. It sums corner angles around a vertex, with polygons split into size−2 triangles by PgUtil.triangulate. Vertices on a boundary edge and vertices in no element get 0. Everything else gets 2π minus the sum. The single-vertex query should give exactly that number for vertex k.

One option is to call the vector version and return H.m_data[k]. That does the work for every vertex just to answer one, and it resets and sets tag 0 on every vertex. The class comment warns that this tag is shared state read by later loops. Instead, I scan the elements and keep only those that contain k. In each one I find k's local corner loc. I apply the same boundary rule the vector version uses: edge j has neighbour −1 and touches corners j+1 and j+2. So k lies on a boundary edge of that element exactly when the neighbour at (loc+size−1)%size or (loc+size−2)%size is −1, and in that case the answer is 0. For a triangle, I add angle[loc] from PdVector.angle. For a larger polygon, I triangulate and add the angle of every sub-triangle corner whose local index equals loc. This leaves the tags alone, and I update the class comment so it no longer suggests every Gauss routine touches tag 0.

Edge cases: an index outside 0..nv−1 gives a warning and 0.0 instead of an array exception. A vertex in no element gives 0, matching the untagged case. An element with fewer than three corners contributes no angle but still counts as containing k. In that case the result is 2π, the same as the vector version, which tags such vertices but never adds to them. When size is 1, Java's remainder of −1 by 1 is 0, so the neighbour lookup stays in range. A vertex listed twice in one element keeps the last match. That is an odd input, and I do not handle it specially.

Examples. For a cube corner, each of the three squares triangulates into two triangles whose angles at that corner add up to π/2. The sum is 3π/2, so the defect is π/2, where the stub gives 0.0. For an interior vertex of a flat fan of six equilateral triangles, the sum is 2π and the defect is 0. For any vertex touching a boundary edge, the result is 0, as before.

A test should check that for each vertex k of the closed cube, the new call equals the corresponding entry of the vector overload, and that the eight values sum to 4π. It should also check that a boundary vertex and an out-of-range index both return 0, and that tag 0 on the vertices is unchanged after the call.

@@ -5,8 +5,9 @@
  * from face normals or edge bending. PnJacobi then writes the eigenvectors straight into
  * caller-supplied rows dst[0..2], one vector per vertex. The principal-curvature wrappers create
  * vector fields on the geometry, attach them and pass their vector arrays as those rows, so the
- * results land in the fields. Vertex tag 0 is shared state: the mean and Gauss routines reset and
- * set it and later loops read it, so the producing call must come first.
+ * results land in the fields. Vertex tag 0 is shared state: the mean and vector Gauss routines
+ * reset and set it and later loops read it, so the producing call must come first; the
+ * single-vertex Gauss query neither reads nor sets it.
  */
 package jvx.geom;
 
@@ -560,8 +561,51 @@
 }
 
 
+/**
+ * Returns the angle defect at vertex k alone: 2π minus the sum of its corner angles, with polygons
+ * split by PgUtil.triangulate as in the vector version. Gives 0 for an index out of range, for a
+ * vertex on a boundary edge and for a vertex in no element. Vertex tags are left untouched.
+ */
 public static double getGaussCurvature( PgElementSet base, int k) {
-	return 0.0;
+	int nv = base.getNumVertices();
+	if (k<0 || k>=nv) {
+		PsDebug.warning("vertex index out of range, k="+k);
+		return 0.0;
+	}
+	int ne = base.getNumElements();
+	PiVector[] faces	 = base.getElements();
+	PiVector[] neighbour = base.getNeighbours();
+	double[] ang = new double[3];
+	double sum = 0.0;
+	boolean found = false;
+	for (int i=0; i<ne; i++) {
+		int[] v = faces[i].m_data;
+		int size = faces[i].getSize();
+		int loc = -1;
+		for (int j=0; j<size; j++)
+			if (v[j]==k) loc = j;
+		if (loc<0) continue;
+		found = true;
+		// Edge j touches corners j+1 and j+2, so the edges at corner loc are loc−1 and loc−2.
+		if (neighbour[i].m_data[(loc+size-1)%size]==-1 ||
+				neighbour[i].m_data[(loc+size-2)%size]==-1)
+			return 0.0;
+		PdVector vertsF[] = base.getElementVertices(i);
+		if (size>3) {
+			PiVector[] tri = PgUtil.triangulate(vertsF,size);
+			for (int j=0; j<size-2; j++) {
+				PdVector.angle(ang,vertsF[tri[j].m_data[0]],
+					vertsF[tri[j].m_data[1]],vertsF[tri[j].m_data[2]]);
+				for (int m=0; m<3; m++)
+					if (tri[j].m_data[m]==loc) sum += ang[m];
+			}
+		} else if (size==3) {
+			PdVector.angle(ang,vertsF[0],vertsF[1],vertsF[2]);
+			sum += ang[loc];
+		}
+	}
+	if (!found) return 0.0;
+	return (2*Math.PI) - sum;
 }
 
 
